When an issue's PDF is missing from the device, the reader still tries to open a file that does not exist. The user then sees a generic open failure or an unknown-error message, with no hint that the download is missing. The reader should check for the file first. If it is missing, it should say plainly that the issue file is not on the device and suggest downloading it again.

The local-file lookup tries several names built from issueId. These are the App.Title variant and the "s", "m" and "l" suffixes. If none exists, it falls back to issueId + ".pdf" without checking it. The comment above the lookup says so: a missing file is left to surface as an open error. The file branch then always creates a Document and calls Document.Open on that path, and passes the return code to reportOpenError. A missing file is probably reported by the library as a plain open failure, which would map to file_open_err. It could also be some other code that ends up as file_open_unknown. Neither message tells the user the real cause, which is that the issue was never downloaded or has been deleted.

The cause is known before any library call, so I want to detect it there. In the file branch I check new File(path).exists() first. If the file is missing, I skip creating the Document and go straight to showMessageAndFinish with a specific message. The message is a literal string, like the exit hint in onKeyDown, because no matching string resource exists. I chose not to add another code to the switch in reportOpenError. Those codes come from the library, and inventing one would mix a local check with the library's result codes. I also chose not to check inside the lookup chain itself. The HTTP and asset branches never use path, so the check belongs only in the branch that opens it.

One consequence follows. showMessageAndFinish is documented as "must only be called after document was assigned", and it calls document.Close() unconditionally. On the new route, document is still null, so the method has to close and clear the document only when one exists. Its doc comment must be rewritten to match. The other callers still reach it through reportOpenError with an assigned document, so they behave exactly as before. The lookup comment that promises an open error for a missing file also becomes false and needs rewording. Since finish() runs inside onCreate on this route, Android goes straight to onDestroy. There, document is null, so layoutView.PDFClose() and document.Close() are skipped, which is the right outcome. onStart, which divides by the page count, does not run.

Take issueId "A1" with none of the candidate files present. The path becomes "/data/data/com.bit.obtano/obtano/A1.pdf". Today the reader creates a Document, Open fails, and the toast probably shows the generic file_open_err text. After the change, the toast reads "The issue file was not found on this device. Please download the issue again." The activity finishes with document null. Now suppose "A1s.pdf" exists. The lookup picks it, the existence check passes, and the sample/password handling and reportOpenError run unchanged.

A test should check four things. A missing local file gives the new toast, finishes the activity and leaves document null. The HTTP and asset branches are untouched. An existing file that fails to open, for example with a wrong password giving -3, still shows file_password_error. showMessageAndFinish still closes a non-null document.

@@ -174,8 +174,8 @@
         String prefix = intent.getStringExtra("issue_prefix");
         String keyHash = intent.getStringExtra("issue_keyhash");
         // Tries in turn issueId plus App.Title, then the "s", "m" and "l" suffixes, and stops at
-        // the first existing file; if none exists it falls back to issueId + ".pdf" without
-        // checking, so a missing file surfaces as an open error.
+        // the first existing file; if none exists it falls back to issueId + ".pdf", and the
+        // file branch below checks that this file exists before trying to open it.
         String path = "/data/data/com.bit.obtano/obtano/" + issueId + App.Title + ".pdf";
         File tempFile = new File(path);
         if (!tempFile.exists()) {
@@ -222,16 +222,22 @@
             ret = document.OpenStream(assetPath, assetStream, pass);
             reportOpenError(ret);
         } else if (!TextUtils.isEmpty(path)) {
-            document = new Document();
-
-            // Sample downloads are opened with no password; every other local file gets the
-            // derived one.
-            if ("sample".equals(downloadType)) {
-                ret = document.Open(path, null);
+            // None of the candidate files is on the device, so there is nothing to open; tell the
+            // user the download is missing instead of showing a generic open error.
+            if (!new File(path).exists()) {
+                showMessageAndFinish("The issue file was not found on this device. Please download the issue again.");
             } else {
-                ret = document.Open(path, pass);
+                document = new Document();
+
+                // Sample downloads are opened with no password; every other local file gets the
+                // derived one.
+                if ("sample".equals(downloadType)) {
+                    ret = document.Open(path, null);
+                } else {
+                    ret = document.Open(path, pass);
+                }
+                reportOpenError(ret);
             }
-            reportOpenError(ret);
         }
         setContentView(rootLayout);
         ViewModelProvider viewModel1 = new ViewModelProvider(this);
@@ -269,12 +275,14 @@
     }
 
     /**
-     * Must only be called after document was assigned, because it closes and clears it before
-     * finishing.
+     * Closes and clears the document if one was created, then shows the message and finishes;
+     * the document is still null when the local file was missing.
      */
     public final void showMessageAndFinish(String message) {
-        document.Close();
-        document = null;
+        if (document != null) {
+            document.Close();
+            document = null;
+        }
         Toast.makeText(PDFReaderActivity.this, message, Toast.LENGTH_SHORT).show();
         finish();
     }
